When Wings of Rebirth revive a player, the whole revive runs inside the death event and nothing guards the parts that can fail. If the rebirth sound or the dragonfire particle cannot be resolved, the failure escapes the death handler after the charge is already spent, and the same failure repeats on every tick of the aura. A stored aura value that no revive could have written is also trusted as is. Failures should be contained and reported with a clear message, and the revive itself should never be disrupted by its visual feedback.

The death handler does its work in a fixed order. It finds charged wings, clears the charge, cancels the event and restores the player. Only then does it play the sound through `ROACWSoundRegistry.PHEONIX_REBIRTH.get()`, call `spawnReviveBurst`, and write `REVIVE_AURA_TAG` into the persistent data. The sound and the particles depend on registry lookups that live in other mods. `REVIVE_PARTICLE` calls `ParticleRegistry.DRAGON_FIRE_PARTICLE.get()`, and a registry object that is missing or not yet bound throws when it is read. If that happens, the exception leaves `onDeath` at a bad point. The charge is gone and the event is canceled, but the aura tag is never written, and the only record is an unhandled exception coming out of the event bus.

The tick handler has the same weakness in a worse form. Once the tag is set, `spawnReviveAura` resolves the same particle supplier on every server tick while `remaining` is positive. A broken particle therefore throws on every tick for the whole aura. The counter has already been decremented before the throw, so the failure keeps happening until the count runs out.

A second gap in the tick handler concerns the stored value. It reads the persistent int and trusts any positive number. That data is saved with the player, so another mod or a command can change it. A value such as 100000 would keep the spiral running for 100000 ticks. No revive can write more than `REVIVE_AURA_TICKS`, so anything above 60 is bad data. Capping it to 60 is safer than honouring it.

The third spot is `findChargedWings`. It calls into the curios handler and runs `WingsOfRebirth::isCharged` against equipped curios until one matches. If that lookup throws, for example because a misbehaving curio breaks the handler, the exception again comes out of the death event. In that case nothing has been spent yet. The sensible result is to log the failure and let the death go ahead normally, with the charge kept. That matches the existing rule in the javadoc that an empty result means no revive.

I could instead wrap all of `onDeath` in one try block. I reject that because part of the handler must not be undone or hidden. Once `event.setCanceled(true)` has run and health is restored, the revive is real. Only the feedback after that point is optional. So I wrap just the sound and burst calls. The write of `REVIVE_AURA_TAG` stays outside that block, so the aura is still scheduled even if the burst fails. If the particle is truly broken, the tick handler then meets the failure once and stops. I also considered checking the registry objects up front. That would duplicate knowledge of how the other mods bind their entries. Catching the failure where it happens is simpler and covers the sound and the particle alike.

For reporting I need a logger, and the file has none. I add a static `LOGGER` from `LogUtils.getLogger()`, plus imports for `LogUtils` and `org.slf4j.Logger`, placed in the file's import order. Messages pass `player` as an argument so its string form identifies who was affected. They also pass the exception so the stack trace is kept. The visual failures are logged as errors because they point to a broken registry. The clamp is logged as a warning because the revive itself still works.

When aura spawning fails in the tick handler, I set the tag to 0 with the same `m_128405_` call the file already uses, then log once. On the next tick the `remaining <= 0` check returns early, so the error does not repeat. The comment about decrementing before spawning stays true: an untouched value of 60 still gives exactly 60 aura ticks. I update the javadoc of `findChargedWings` so it also lists a failed lookup as a case that gives EMPTY.

Here are two example inputs. First, a tag value of 60 after a normal revive. Today that gives 60 ticks of particles. After the change it still gives 60, with no clamp, since 60 is not greater than `REVIVE_AURA_TICKS`. Second, a tag value of 5000 set from outside. Today the aura runs for 5000 ticks. After the change, the first tick warns, treats the value as 60, stores 59 and spawns with `ticksLeft` 60, so the aura ends after 60 ticks.

Now the case where the particle lookup throws during a revive. Today the player is healed and the charge is gone, but `onDeath` throws and the tag is never set. After the change, the player is healed, one error is logged from `onDeath`, and the tag is set to 60. On the next tick the aura fails, the tag is zeroed and one more error is logged. After that, nothing else happens.

A test should pin down several things. A revive whose particle supplier throws must still cancel the death, restore health and clear the charge. A tag above 60 must run no more than 60 aura ticks. An aura failure must leave the tag at 0. A curios lookup that throws must let the death event proceed uncanceled, with the wings still charged. Nothing in the normal path changes for callers: the same effects, sound, particles and stored tag name remain.

@@ -1,5 +1,6 @@
 package net.dalsario.roacw.items.curios.wings_of_rebirth;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.registries.ParticleRegistry;
 
 import java.util.function.Supplier;
@@ -20,6 +21,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -42,6 +45,8 @@
 
     /** Persists the server-side aura duration on the resurrected player. */
     private static final String REVIVE_AURA_TAG = "roacw_wing_revive_aura";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WingsOfRebirthRevive() {
     }
@@ -87,9 +92,16 @@
         // Amplifier 4 is Resistance level V, lasting 60 ticks.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, REVIVE_PROTECTION_TICKS, 4));
 
-        player.m_9236_().m_5594_(null, player.m_20183_(),
-                ROACWSoundRegistry.PHEONIX_REBIRTH.get(), SoundSource.PLAYERS, 1f, 1f);
-        spawnReviveBurst(player);
+        // The revive has already happened at this point; a failing sound or particle lookup
+        // must not escape the death event, only be reported.
+        try {
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    ROACWSoundRegistry.PHEONIX_REBIRTH.get(), SoundSource.PLAYERS, 1f, 1f);
+            spawnReviveBurst(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Wings of Rebirth revived {} but could not play the rebirth sound and particles",
+                    player, e);
+        }
         // The tick handler below keeps the aura running.
         player.getPersistentData().m_128405_(REVIVE_AURA_TAG, REVIVE_AURA_TICKS);
     }
@@ -109,9 +121,23 @@
         if (remaining <= 0) {
             return;
         }
+        if (remaining > REVIVE_AURA_TICKS) {
+            // The tag is saved with the player, so a value larger than any revive can set came
+            // from elsewhere; cap it instead of running the aura for that long.
+            LOGGER.warn("Clamping out-of-range {} value {} on {} to {}",
+                    REVIVE_AURA_TAG, remaining, player, REVIVE_AURA_TICKS);
+            remaining = REVIVE_AURA_TICKS;
+        }
         // Decrements before spawning, so a starting value of 60 gives exactly 60 aura ticks.
         data.m_128405_(REVIVE_AURA_TAG, remaining - 1);
-        spawnReviveAura(player, remaining);
+        try {
+            spawnReviveAura(player, remaining);
+        } catch (RuntimeException e) {
+            // End the aura so the same failure is not thrown again on every remaining tick.
+            data.m_128405_(REVIVE_AURA_TAG, 0);
+            LOGGER.error("Could not spawn the Wings of Rebirth aura around {}; stopping the aura",
+                    player, e);
+        }
     }
 
     private static void spawnReviveBurst(ServerPlayer player) {
@@ -150,13 +176,20 @@
     }
 
     /**
-     * Gives EMPTY when there is no curios inventory or no charged wings, and the first match when
-     * several are equipped.
+     * Gives EMPTY when there is no curios inventory, no charged wings or the curios lookup fails,
+     * and the first match when several are equipped.
      */
     private static ItemStack findChargedWings(ServerPlayer player) {
-        return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(handler -> handler.findFirstCurio(WingsOfRebirth::isCharged))
-                .map(SlotResult::stack)
-                .orElse(ItemStack.f_41583_);
+        try {
+            return CuriosApi.getCuriosInventory(player).resolve()
+                    .flatMap(handler -> handler.findFirstCurio(WingsOfRebirth::isCharged))
+                    .map(SlotResult::stack)
+                    .orElse(ItemStack.f_41583_);
+        } catch (RuntimeException e) {
+            // Nothing has been spent yet, so the death simply goes ahead with the charge kept.
+            LOGGER.error("Could not search the curios of {} for charged Wings of Rebirth;"
+                    + " the death is not prevented", player, e);
+            return ItemStack.f_41583_;
+        }
     }
 }
